The delete prompt's choice can only move when the user taps a row. A prompt that is rebuilt, for example after a rotation, therefore falls back to its default action. Let the owning code put a remembered choice back, ignoring positions the prompt does not have, so that confirming doesn't run the wrong delete.

The chosen index can be read through getSelectedPosition, but nothing outside the adapter can move it. It starts at the action matching the prompt's type, or the first one, and after that only the click handler assigns it. DeletePromptDialog builds the adapter from the activity and the prompt and reads the index back, so a dialog that is recreated with a new adapter has no way to return to what the user had picked. For a delete prompt that matters: the user may confirm without noticing that the choice has gone back to the default.

I want a public setter next to the getter. A starting index passed to the constructor would also work, but it would need a second constructor and would only help at creation time. The click handler already holds the exact steps for moving the choice: remember the old index, store the new one, rebind both rows. I move those steps into the setter and have the handler call it, so a tap and a restore cannot drift apart. The handler keeps its own condition, because its else branch still has to keep an already chosen row checked.

A saved index may be stale or missing, so the setter ignores anything below zero or at or beyond getActionCount, and does nothing when the index is already chosen. Take three actions with index 0 chosen by default. Today a rebuilt adapter reports 0 even if the user had tapped 2. With the setter, passing 2 makes getSelectedPosition return 2 and rebinds rows 0 and 2, while passing 5 or -1 leaves it at 0. A tap on row 2 still rebinds rows 0 and 2 as it does now.

The class description says the choice comes from the default and then from taps, so it has to mention the caller too. The dialog still needs to save the index and hand it back, which is a separate step. A test should pin down a valid move, both out-of-range sides, and a tap after a restore unchecking the restored row.

@@ -20,7 +20,7 @@
 /**
  * The delete choices of a delete prompt, one radio row per action of the prompt, of which one is
  * chosen: at first the action that matches the prompt's type (the first action when none does),
- * then the row the user taps. The prompt runs the chosen action when confirmed.
+ * then the row the user taps or the caller sets. The prompt runs the chosen action when confirmed.
  */
 public class DeleteOptionsAdapter extends RecyclerView.Adapter<DeleteOptionsAdapter.OptionViewHolder> {
 
@@ -50,6 +50,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the choice to the given row, for example to bring back a choice remembered from before
+     * the prompt was rebuilt. A position the prompt has no action for leaves the choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deletePrompt.getActionCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding just the two affected rows unchecks the old one and checks the new one.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RadioButton button = new RadioButton(context);
@@ -71,12 +86,7 @@
                 // moved since.
                 int clicked = holder.getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
-                    int previous = selectedPosition;
-                    selectedPosition = clicked;
-                    // Rebinding just the two affected rows unchecks the old one and checks the new
-                    // one.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(clicked);
+                    setSelectedPosition(clicked);
                 } else {
                     // Tapping the already chosen row leaves it checked.
                     holder.button.setChecked(true);
